The date-wise staff homework response mixes every class under each date. A screen that wants only one class's homework has to walk the nested lists itself, and the count that comes with a date still covers all classes. Let callers narrow the response to one standard and section, or to a whole standard when no section is given. Narrowed dates should carry a matching count, and dates or entries left without homework should drop out. Order must stay as received, the loaded response must remain untouched, and existing callers must see no change.

The response is a tree: the parameters hold hw_by_date entries, each entry holds dates, and each date holds its homework list along with a count. The header comment says as much, and it also says that each homework names its own standard, section and subject. So the information needed to pick out one class is already in the data, but only at the deepest level, while the present code offers nothing except getters that hand back whole lists.

That leaves a caller who wants class 5 A with an awkward job. They have to loop over three nested lists, compare two strings on each homework, and then put the survivors back into something the rest of the app can display. The last part is the real obstacle. The adapter takes a List of HwByDateBean and the details activity receives a DatesBean as a sticky event, so a plain list of homework does not fit either of them. The beans have private state and only getters, so code outside cannot build a smaller one. The narrowing therefore belongs here.

I want the result to have the same types as the input. A forClass method on ParametersBean returns another ParametersBean, the one on HwByDateBean returns another HwByDateBean, and the one on DatesBean returns another DatesBean. A fragment that passes getParameters().getHw_by_date() on today could put the narrowing in the middle and leave everything after it alone. The alternative the data suggests is grouping a day's homework into a map keyed by class, but that introduces a new shape for every consumer to learn, and it needs a combined key made of standard and section. Returning the familiar shape is simpler to adopt.

Each level does only its own share. The homework decides whether it belongs to the class, the date collects the homework that does, the entry collects the dates that still have any, and the parameters collect the entries that still have any. This keeps each loop flat and also makes the middle levels useful alone: the details screen holds only a DatesBean, and it can narrow that one day without going back to the full response.

The count needs a decision. It arrives as a string from the server and presumably says how many homeworks the date has. Copying it into a narrowed date would show a number that contradicts the list beneath it, so I compute it from the size of the narrowed list and store it as a string, matching the type the getter already returns. The date string is copied as is, because narrowing by class has nothing to say about it, and I do not want to parse a format I only know as text.

Take a response with one entry holding two dates. The first is "2024-03-04" with count "3" and, in order, Maths for 5 A, Maths for 5 B and Science for 5 A. The second is "2024-03-05" with count "1" and a single homework for 6 A. Today getHw_by_date gives that entry with both dates, and the first one says "3" whichever class the reader cares about. With forClass("5", "A") on the parameters, the list has one entry with one date, "2024-03-04", whose count is "2" and whose homework is Maths then Science. The second date is gone because nothing in it is for 5 A.

With the same data, forClass("5", null) keeps all three homeworks of the first date, so its count is "3", and still drops the second date. I let a null section stand for every section because a teacher who takes a whole standard would otherwise need one call per section and would have to merge the results. A null standard gets no such meaning: it matches nothing, as does a homework that arrives without a standard. A homework without a section is found only when no section is asked for.

The comparison is exact, with no trimming and no case folding. The natural source for the two arguments is another homework in the same response, where the spelling agrees by construction. Loosening the match would be a guess about how the school enters its class names, and it could merge two classes that are meant to be separate.

The header warns that the getters may return null when a key is absent. For the narrowed tree I prefer something firmer: an absent list counts as having no homework, so the lists in the result are always present, if perhaps empty. Asking for forClass("7", "A") in the example gives parameters with an empty hw_by_date list, which an adapter can take directly. The ordinary getters on a received response keep their present behaviour, and the header comment has to explain the difference so that nobody assumes the guarantee applies everywhere.

Nothing in the received tree may change, since a user will switch from one class to another and back. Every level builds a new bean with a new list and leaves its own lists alone. The homework objects themselves are shared between the two trees, which is safe as narrowing only reads them. Because each loop walks its list from front to back and appends, the order received is preserved, in line with the existing comment that nothing here sorts or groups. The narrowing adds methods only, with no new state, so the JSON mapping should be unaffected.

A test should parse the two-date example and pin the results above: the count of "2" and the order Maths, Science for 5 A, the count of "3" when the section is null, and the empty list for class 7. It should also check that the original first date still reports "3" with three homeworks after narrowing, that an entry whose dates all fall away is not kept as an empty shell, and that parameters without a hw_by_date key narrow to an empty list.

@@ -3,10 +3,13 @@
  * holds dates. Each date item gives a date string, a count and its homework list, and each
  * homework names its standard, section and subject, with a description, image path and attachment.
  * Callers walk getParameters, getHw_by_date, getDates and getHome_works in turn, and any of these
- * may return null when its key is absent.
+ * may return null when its key is absent. To see one class only, call forClass on the parameters,
+ * an entry or a date item: it builds a smaller tree of the same types, in which these lists are
+ * never null and each count matches the homework left under its date.
  */
 package com.normenia.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffDateWiseHomeworkResponse {
@@ -35,12 +38,47 @@
             return hw_by_date;
         }
 
+        /**
+         * Narrows the homework to one class, leaving this object as it is. Entries without any
+         * homework for the class are left out. A null section stands for every section.
+         */
+        public ParametersBean forClass(String standard, String section) {
+            ParametersBean result = new ParametersBean();
+            result.hw_by_date = new ArrayList<>();
+            if (hw_by_date != null) {
+                for (HwByDateBean entry : hw_by_date) {
+                    HwByDateBean narrowed = entry.forClass(standard, section);
+                    if (!narrowed.dates.isEmpty()) {
+                        result.hw_by_date.add(narrowed);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class HwByDateBean {
 
             private List<DatesBean> dates;
 
             public List<DatesBean> getDates() {
                 return dates;
+            }
+
+            /**
+             * Narrows this entry to one class; dates without homework for it are left out.
+             */
+            public HwByDateBean forClass(String standard, String section) {
+                HwByDateBean result = new HwByDateBean();
+                result.dates = new ArrayList<>();
+                if (dates != null) {
+                    for (DatesBean day : dates) {
+                        DatesBean narrowed = day.forClass(standard, section);
+                        if (!narrowed.home_works.isEmpty()) {
+                            result.dates.add(narrowed);
+                        }
+                    }
+                }
+                return result;
             }
 
             public static class DatesBean {
@@ -63,6 +101,25 @@
 
                 public List<Home_worksBean> getHome_works() {
                     return home_works;
+                }
+
+                /**
+                 * Narrows this date to one class. The count is taken from the homework that is
+                 * left, not from the server's figure for all classes.
+                 */
+                public DatesBean forClass(String standard, String section) {
+                    DatesBean result = new DatesBean();
+                    result.date = date;
+                    result.home_works = new ArrayList<>();
+                    if (home_works != null) {
+                        for (Home_worksBean homework : home_works) {
+                            if (homework.isForClass(standard, section)) {
+                                result.home_works.add(homework);
+                            }
+                        }
+                    }
+                    result.count = String.valueOf(result.home_works.size());
+                    return result;
                 }
 
                 public static class Home_worksBean {
@@ -101,6 +158,16 @@
                     public String getSubject_name() {
                         return subject_name;
                     }
+
+                    /**
+                     * Compares the descriptions exactly; a null section accepts any section.
+                     */
+                    public boolean isForClass(String standard, String section) {
+                        if (standard == null || !standard.equals(standard_description)) {
+                            return false;
+                        }
+                        return section == null || section.equals(section_description);
+                    }
                 }
             }
         }
